Paging through a question's answers goes wrong as soon as anything interrupts it. A slow page that arrives after the reader re-sorts or the answers are replaced is added under rows it does not belong to. A failed load claims there are no more answers. Posting an answer reopens paging that had finished, and a later page can show that answer twice.

Pages should always continue the rows on screen, each answer should appear once, and a failed page should be retryable. Loads overtaken by newer ones should have no effect, not even an error message.

The list has no memory of where its paging stands. Each result handler works that out on the spot, from the rows it finds and a boolean passed to updateFooter. That holds while each load succeeds and finishes before the next begins and every row comes from a page. None of this is guaranteed here, and the faults in the task all follow from that.

Overlap comes first. The load-more listener refuses to start while loading is true, but sortComments calls load(null, false) without any such check. The callback in load never asks whether it is still wanted: it clears the flag, then clears or extends the list according to append. Suppose rows a1 to a10 are shown, the page after a10 is under way, and the reader re-sorts. If the new first page b1 to b10 arrives first and the old page second, the present lines leave b1 to b10 followed by a11 to a20.

I want the newest load to win. Refusing to re-sort while a page is loading would also avoid the mixture, but it would ignore the reader's latest wish because of an older one. So each load takes a number from latestLoad in onLoading, and a result whose number is no longer the latest returns before touching anything. In the example the old page is dropped and b1 to b10 remain. Its failure is silent as well, because a toast about a page nobody is waiting for only confuses.

I take the number in onLoading and not before the call to loadComments. That way a request only overtakes another once the service reports that it has started. If the service ever declined to start a load, numbering it earlier would invalidate the running load and leave loading true with nothing to clear it. This relies on onLoading always preceding the result, which the present handling of the loading flag already assumes.

setComments is the other way rows get replaced under a running page. I could make it invalidate every load and reset loading, but loading can also be set through setLoading, and I do not want to cancel a state that the caller has declared. Instead each replacement of the rows installs a new Query object in shown. A later page compares the query it was started with against shown by identity, and if they differ it ends its loading state, restores the footer and leaves the rows alone. A first page that arrives after setComments still replaces the rows, as today, since nothing gets mixed.

The Query object has a second job. sortComments stores owner, sort and n before the first page for them exists. If that first page fails, the old rows are still on screen while the fields describe another query, and a later page built from the fields would continue old rows in a new order. With shown, a first page reads the fields and a later page repeats the query behind its rows. A following refresh still asks for the new query, because the fields keep it.

Failure itself is handled wrongly today. The error branch calls updateFooter(true), so with rows present the footer takes noMoreText and setNoMoreData. One lost connection therefore looks like the end of the answers. Once the end is remembered in endReached, the error branch only needs to redraw the footer from an unchanged position. After a failed page following a10, load-more is offered again from a10. With no rows, the empty text still appears, as it does now.

One thing has to be checked on a device: whether LoadMoreListView fires its listener only on a scroll or tap, or also by itself when the footer is in view. In the second case a dead connection could make it ask repeatedly. I expect the first, since setMore is already called after every successful page that has more to follow, but that is an inference.

Posted answers are the next source of trouble. addComment puts the answer on top and then calls updateFooter(false), whatever the footer said before. With a1 to a3 shown and the pages finished, posting p makes the list offer load-more from a3, although nothing is left to fetch. In an empty list the posted answer even becomes the paging position itself. A posted answer says nothing about pages, so addComment should leave the position alone and only redraw.

The same answer can also come back from the server. Take a1 to a10 with more to come, a posted p on top, and a next page of a11 and p. The present addAll gives p, a1 to a11, and p again. I skip answers whose id is already held, so the rows become p, a1 to a11. Keeping the held row rather than the fresh copy leaves the reader's place undisturbed and preserves any replies added to it. Answers without an id are always added, because they cannot be told apart.

Skipping rows means the last row can no longer serve as the paging position. If a page contained only p and still announced more, the last row would stay the same and the same page would be requested forever. So lastId is taken from the last answer the page brought, even when that answer was skipped: after the page of a11 and p it is p. An empty page leaves lastId as it is and ends paging, matching the present condition on loaded.size() and more.

setComments(null) needs its own decision. It is not an empty page, it is no page at all, so the end is unknown. I keep endReached false there. The empty text still shows because there are no rows, and if an answer is then posted, load-more asks for the first page with a null id and merges it below. When answers are given but empty, or getNext is null, the end is reached. Repeated ids within one given list also collapse to a single row now, which I consider right for answers.

Replacing and extending then belong in two small methods shared by load and setComments, so that rows, position, redraw and footer always move together in the same order. The signatures of setComments, addComment and sortComments stay as they are. The activity that builds this controller and asks hasComments needs no change, and neither does the class implementing OnRefreshListener.

Tests should drive a fake service whose callbacks fire in a chosen order. They should pin down that an old page arriving after a new first page changes nothing, that a page started before setComments is not appended, and that a failed page leaves load-more at the same id. They should also cover a failed re-sort followed by load-more using the previous sort, a post after the last page keeping the no-more text, and a page that repeats a posted answer adding no second row while still advancing the id.

@@ -1,9 +1,12 @@
 /*
  * Keeps a question's answers in its own list, shares that list by reference with an
  * ArticleCommentAdapter, and changes it directly before each notifyDataSetChanged. Loading goes
- * through CommentService with type always 0. Each result replaces or extends the list, and
- * updateFooter then sets the empty text, the no-more text, or a load-more listener from the last
- * answer's id. Replies to an answer are added to that answer's reply list in place.
+ * through CommentService with type always 0. Only the newest load counts: its result replaces or
+ * extends the list, and the result of a load it overtook is dropped. The paging position (the
+ * query behind the rows, the last answer a page brought, and whether the pages have ended) is
+ * kept apart from the rows, because posted answers join the rows without coming from a page.
+ * updateFooter reads that position to set the empty text, the no-more text, or a load-more
+ * listener. Replies to an answer are added to that answer's reply list in place.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -26,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers under a question: shown from the article or loaded page by page, sorted newest or
@@ -36,6 +41,21 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * What a page was asked for. A later page only fits under rows that came from the same query.
+     */
+    static class Query {
+        final String owner;
+        final int sort;
+        final int n;
+
+        Query(String owner, int sort, int n) {
+            this.owner = owner;
+            this.sort = sort;
+            this.n = n;
+        }
     }
 
     final Activity activity;
@@ -54,10 +74,30 @@
     int sort;
     int n;
     /**
-     * True between the service's onLoading and its result, or as set by setLoading. While it is
-     * true, load-more requests are refused.
+     * True between the service's onLoading and the result of the newest load, or as set by
+     * setLoading. While it is true, load-more requests are refused.
      */
     boolean loading;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped.
+     */
+    int latestLoad;
+    /**
+     * The query behind the rows. It differs from owner, sort and n until a first page for them
+     * has arrived. Every replacement of the rows sets a new object, so a page under way can tell
+     * that its rows are gone.
+     */
+    Query shown;
+    /**
+     * Id of the last answer a page brought, or null when no page has brought one. The last row is
+     * no substitute: it may be a posted answer, or the page's last answer may have been held
+     * already.
+     */
+    String lastId;
+    /**
+     * True once a page came back empty or without a next one. A failed load does not set it.
+     */
+    boolean endReached;
 
     public CommentsController(Activity activity, LoadMoreListView listView, View headerView, String articleId,
                               UserInfo creator, final CommentCallbacks.ArticleReplyCallback replyCallback,
@@ -110,10 +150,17 @@
     }
 
     void load(final String next, final boolean append) {
-        // Type is always 0 here; owner, sort and n come from the fields.
-        commentService.loadComments(next, sort, owner, 0, n, new CommentService.CommentCallback() {
+        // Type is always 0 here. A first page takes owner, sort and n from the fields; a later
+        // page repeats the query of the rows it goes under.
+        final Query query = append ? shown : new Query(owner, sort, n);
+        commentService.loadComments(next, query.sort, query.owner, 0, query.n,
+                new CommentService.CommentCallback() {
+            int number;
+
             @Override
             public void onLoading() {
+                // Numbered here, so that a load overtakes the others only once it has started.
+                number = ++latestLoad;
                 loading = true;
                 if (append) {
                     listView.setLoadingData();
@@ -124,38 +171,46 @@
             public void onCommentsLoaded(List<ArticleComment> loaded, String more, boolean isLoadMore,
                                          List<GrabWinnerMeta> grabWinnerList, int type,
                                          List<ArticleComment> hotComments, Exception e) {
+                // Overtaken: the rows, the footer and the flag now wait for a newer load.
+                if (number != latestLoad) {
+                    return;
+                }
                 loading = false;
                 listView.onRefreshComplete();
+                // setComments replaced the rows meanwhile, so this page continues nothing.
+                if (append && query != shown) {
+                    updateFooter();
+                    return;
+                }
                 if (e != null || loaded == null) {
                     ToastUtils.show(activity, R.string.action_fail);
-                    updateFooter(true);
+                    // The position has not moved, so the same page can be asked for again.
+                    updateFooter();
                     return;
                 }
-                // A first-page result clears the rows before adding, so a refresh never doubles
-                // them; an append keeps them.
-                if (!append) {
-                    comments.clear();
-                }
-                comments.addAll(loaded);
-                adapter.notifyDataSetChanged();
                 // For example, 10 answers with more null end paging; with more set, load-more
                 // continues from the 10th answer's id.
-                updateFooter(loaded.size() == 0 || more == null);
+                boolean end = loaded.size() == 0 || more == null;
+                if (append) {
+                    extendRows(loaded, end);
+                } else {
+                    replaceRows(loaded, query, end);
+                }
             }
         });
     }
 
-    void updateFooter(boolean end) {
+    /** Draws the footer from the rows and the paging position; it changes neither. */
+    void updateFooter() {
         if (comments.size() == 0) {
             listView.setNoDataText(noDataText);
             listView.setNoData();
-        } else if (end) {
+        } else if (endReached) {
             listView.setLoadMoreText(noMoreText);
             listView.setNoMoreData();
         } else {
-            // The id is captured in the listener; each later updateFooter installs a new one with
-            // the then-last id.
-            final String lastId = comments.get(comments.size() - 1).getId();
+            // lastId is read when the listener fires. It is null when the only rows are posted
+            // answers and no page has come yet; the first page is then merged in below them.
             listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
@@ -169,13 +224,51 @@
         }
     }
 
+    /**
+     * Starts the rows and the paging position over from a first page. The old rows go first, so a
+     * refresh never doubles them.
+     */
+    void replaceRows(List<ArticleComment> loaded, Query query, boolean end) {
+        comments.clear();
+        shown = query;
+        lastId = null;
+        extendRows(loaded, end);
+    }
+
+    /**
+     * Adds a page below the rows and moves the paging position past it. An answer that is already
+     * held, such as one posted here before its page was loaded, keeps its row and is not added
+     * again.
+     */
+    void extendRows(List<ArticleComment> loaded, boolean end) {
+        Set<String> held = new HashSet<String>();
+        for (ArticleComment comment : comments) {
+            held.add(comment.getId());
+        }
+        for (ArticleComment comment : loaded) {
+            // Answers without an id cannot be told apart, so they are always added.
+            if (comment.getId() == null || held.add(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+        // Taken from the page and not from the rows: a page whose answers are all held must still
+        // move the position, or it would be asked for again and again.
+        if (loaded.size() > 0) {
+            lastId = loaded.get(loaded.size() - 1).getId();
+        }
+        endReached = end;
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
     public boolean hasComments() {
         return comments.size() > 0;
     }
 
     /**
-     * Stores the query so later pages keep it, shows the refresh header, and reloads from the
-     * first page.
+     * Stores the query, shows the refresh header, and reloads from the first page. Later pages
+     * follow the new query once that first page has arrived; if it fails, the old rows stay and
+     * load-more continues them under their own query.
      */
     public void sortComments(String owner, int sort, int n) {
         this.owner = owner;
@@ -210,23 +303,24 @@
     }
 
     public void setComments(CommentBvos cmts) {
-        comments.clear();
+        List<ArticleComment> given = new ArrayList<ArticleComment>();
         if (cmts != null && cmts.getItems() != null) {
             // No user list is attached here; rows without a user fall back to the comment's own
             // name fields in ArticleCommentAdapter.bind.
-            comments.addAll(ArticleBuilder.transform(cmts.getItems()));
-        }
-        adapter.notifyDataSetChanged();
-        updateFooter(comments.size() == 0 || cmts.getNext() == null);
+            given.addAll(ArticleBuilder.transform(cmts.getItems()));
+        }
+        // Null is no page at all, so the end is not known yet; an empty page is the end.
+        boolean end = cmts != null && (given.size() == 0 || cmts.getNext() == null);
+        replaceRows(given, new Query(owner, sort, n), end);
     }
 
     public void addComment(ArticleComment comment) {
         if (comment != null) {
-            // New answers go to the top. updateFooter(false) then re-enables load-more from the
-            // last row.
+            // New answers go to the top. They come from no page, so the paging position stays:
+            // finished paging stays finished, and load-more continues from the same answer.
             comments.add(0, comment);
             adapter.notifyDataSetChanged();
-            updateFooter(false);
+            updateFooter();
         }
     }
 
